Dismissing the late-night card does not silence its notification. The dismissal only makes the card ignored for the client it came from, and the next trigger posts the same title and text again, possibly the same night. Someone who has just waved the reminder away should not be nagged by it again.

After a dismissal, hold back the notification for about eight hours, so that the rest of that night is quiet and the next night works as usual. Clients must still be asked to update on every trigger. Enabling the card again should bring notifications back straight away.

The card has two ways of reaching the user: the card itself and a notification. onCardTrigger handles the second. It sends the notification with the card's title and the controller's current text, then posts notifyClientUpdate on the work handler. Nothing in front of the send looks at what the user did earlier, so every call produces a notification.

Dismissal arrives through onEvent. When the bundle holds operation 17, the client is read from it and passed to ignoreClient with the same number. That is all that happens in this branch, and nothing in it leaves a mark that onCardTrigger could consult. I take 17 to be the user's dismissal, since its only effect is to ignore the client. So the cause is simple: the two methods share no state, and a dismissal is honoured for the card on one client but not for the reminder as a whole.

For a late-night reminder that is a real annoyance. LateNightController calls onCardTrigger on this card, and it probably does so from its own schedule, without knowing about a dismissal. The fix could live over there, but the event lands here and the notification is sent here, so this class already holds both ends. Keeping the rule here also leaves onCardTrigger with the same signature and the same meaning for its caller: the card has been triggered, and the card decides how loudly to say so.

The smallest state that works is one moment in time, mQuietUntil. Operation 17 sets it to now plus eight hours, and onCardTrigger sends only when now has reached it. A plain boolean would be shorter, but something would then have to reset it, and choosing that event is awkward. Going inactive looks tempting, yet the card may well go inactive because of the dismissal itself, which would lift the silence at once. A moment that simply passes needs no cleanup.

Eight hours is a judgement. A dismissal at eleven in the evening keeps the notification quiet until seven in the morning, and one at two in the morning keeps it quiet until ten. Both cover the rest of the night and are over long before the next evening. Something like twenty-four hours would eat into the following night whenever the card triggers a little earlier than it did the day before. A second dismissal inside the window restarts the eight hours from that point, which seems right, as the user has just repeated the wish.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone lying idle at night, and it does not jump when the user or the network changes the time or the zone. Its weakness is that it restarts at boot, so a stored value would mean nothing afterwards. I therefore keep the moment in memory only. If the process dies, the silence is forgotten and one more notification may appear. That is acceptable for a reminder and far cheaper than saving state.

Take a dismissal when elapsed realtime reads 36,000,000 ms. Today a trigger at 39,600,000, one hour later, sends the notification, and so does any trigger after it. With the change mQuietUntil becomes 64,800,000, so the trigger at 39,600,000 sends nothing and only posts the client update. A trigger at 64,799,999 is still quiet, and one at exactly 64,800,000 sends again, because the comparison is strictly less than. Without any dismissal the field is zero, no elapsed time is below zero, and every trigger notifies just as it does now.

The client update has to stay outside the condition. Ignoring concerns the client that sent the event, and another client may still be showing the card with text that needs refreshing. Returning early from onCardTrigger would be the obvious shortcut and would wrongly starve those clients. So the quiet check wraps only the send, and the post to the work handler runs on both paths.

The notification, on the other hand, is not tied to a client: the call takes a title, a text and a tag. Dismissing the card in one place therefore quiets it for the whole device. I considered keeping a moment per client, but there would be no sensible way to consult it at send time. I also considered staying quiet only while the controller returns the same text, but a text that changes during the night would bring the nagging straight back.

There should be a way out other than waiting. Enabling the card is a clear statement that the user wants it, so onEnable resets the moment to zero before telling the controller. It still has to be checked that onEnable runs only for a real enable and not on some routine refresh, since the latter would end the quiet period early. At process start the reset is harmless, because the field is zero anyway.

Events and triggers may come in on different threads, and a plain long gives neither visibility nor guaranteed whole writes across threads, so the field is volatile. No lock is needed: each write replaces the value outright and depends on nothing read before it. I set the moment before calling ignoreClient, so that a trigger racing with the dismissal is more likely to find the silence already in place. A notification that is already posted is left alone; this only concerns later ones.

The comments that promise a notification on every trigger need to follow, both at the top of the file and on onCardTrigger, and the one on onEvent should mention the new effect. A test should pin down that a trigger after operation 17 sends nothing yet still posts the update, that a trigger once the window has passed sends again, that any other operation leaves notifications alone, and that onEnable restores them inside the window. A controllable elapsed clock is enough to drive all four.

@@ -3,14 +3,16 @@
  * LateNightController created alongside it. onActive asks the controller whether the card should
  * appear, and onInactive, onEnable and onDisable forward to it. getKolunCardInner builds the view
  * from the controller's current content string. onCardTrigger sends a notification with that same
- * title and text, then asks clients to update. The public wrappers at the end expose the base
- * class's activation calls.
+ * title and text, unless the user dismissed the card within the last hours, and asks clients to
+ * update in either case. The public wrappers at the end expose the base class's activation
+ * calls.
  */
 package com.transsion.kolun.assistant.card.latenight;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.transsion.kolun.assistant.card.BaseCard;
 import com.transsion.kolun.assistant.card.Card;
@@ -40,8 +42,23 @@
      * logging.
      */
     private static final boolean DEBUG = DebugOverrides.isDebuggable(TAG);
+    /**
+     * How long the notification stays quiet after the user dismisses the card: long enough to
+     * cover the rest of the night, short enough to be over before the next one.
+     */
+    private static final long NOTIFICATION_QUIET_MS = 8 * 60 * 60 * 1000L;
+    /**
+     * Value of mQuietUntil while no quiet period is set.
+     */
+    private static final long NOT_QUIET = 0L;
     private final KolunCard mKolunCard;
     private final LateNightController mLateNightController;
+    /**
+     * Elapsed realtime until which onCardTrigger sends no notification, or NOT_QUIET. Volatile
+     * because events and triggers may arrive on different threads. Kept in memory only, as
+     * elapsed realtime starts over at boot.
+     */
+    private volatile long mQuietUntil = NOT_QUIET;
 
     public LateNightCard(Application application,
                          Card.Callback callback, Boolean preference) {
@@ -122,6 +139,9 @@
     @Override
     public boolean onEnable() {
         Logger.debug(TAG, "late night card enable");
+        // Enabling the card asks for its reminders again, so an earlier dismissal no longer
+        // counts.
+        mQuietUntil = NOT_QUIET;
         mLateNightController.onCardEnable();
         return true;
     }
@@ -134,8 +154,9 @@
 
     /**
      * Only operation 17 is acted on: the client read from the same bundle is passed to
-     * ignoreClient with 17. A null bundle or any other operation is dropped. Debug logging happens
-     * only when DEBUG is set.
+     * ignoreClient with 17, and the notification goes quiet for NOTIFICATION_QUIET_MS. A null
+     * bundle or any other operation is dropped and leaves the quiet period alone. Debug logging
+     * happens only when DEBUG is set.
      */
     @Override
     public void onEvent(CardBundle bundle) {
@@ -145,6 +166,7 @@
 
         Bundle b = bundle.bundle;
         if(b != null && CardOperator.getOperation(bundle.bundle) == 17) {
+            quietNotification();
             ignoreClient(CardController.getClientController().getClientFromBundle(bundle.bundle), 17);
         }
     }
@@ -178,15 +200,37 @@
     }
 
     /**
-     * Uses the same title and controller text as the card view, then posts notifyClientUpdate on
-     * the background handler instead of running it inline.
+     * Uses the same title and controller text as the card view. The notification is held back
+     * during a quiet period, but notifyClientUpdate is always posted on the background handler
+     * instead of running inline, since other clients may still show the card.
      */
     public void onCardTrigger() {
-        sendCardNotificationWithoutClick(
-                getApplication().getString(R.string.late_night_card_title),
-                getApplication().getString(mLateNightController.getContentResId()),
-                "lateNight");
+        if (isNotificationQuiet()) {
+            if (DEBUG) {
+                Logger.debug(TAG, "onCardTrigger notification quiet until : " + mQuietUntil);
+            }
+        } else {
+            sendCardNotificationWithoutClick(
+                    getApplication().getString(R.string.late_night_card_title),
+                    getApplication().getString(mLateNightController.getContentResId()),
+                    "lateNight");
+        }
         getWorkHandler().post(this::notifyClientUpdate);
+    }
+
+    /**
+     * Starts the quiet period, or restarts it from now when one is already running. A notification
+     * that is already posted is left alone.
+     */
+    private void quietNotification() {
+        mQuietUntil = SystemClock.elapsedRealtime() + NOTIFICATION_QUIET_MS;
+    }
+
+    /**
+     * Elapsed realtime also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private boolean isNotificationQuiet() {
+        return SystemClock.elapsedRealtime() < mQuietUntil;
     }
 
     public void activeCard() {
